Coming back to a headlines column reloads its first page, and each reload discards and rebuilds every visible row, even when the articles are mostly the same. Loading a further page that turns out to be empty also redraws the whole list, although nothing in it has changed. This is wasted work on the path users hit most often. Reloading should reuse the rows already on screen and still show the fresh data in server order, and an empty further page should leave the list alone. Rows added or dropped at the end may animate. Totals and the content or empty view stay as they are.

The success callback has two ways to tell the adapter about new data. When pageNum is above 1 and the response carries a non-empty list, it reports only the inserted range. Everything else falls into the else branch and calls notifyDataSetChanged. That branch covers every first page and every later page that comes back empty or without data, so the expensive signal is the default and the cheap one is the exception.

The first page is not a rare case here. onSecondResume calls refresh whenever the network is available, so each return to this screen sends another first page through that else branch. HeadlinesHomeFragment creates one of these fragments per column, so a user who moves between columns probably triggers it often, though how the base class times that callback still has to be checked.

notifyDataSetChanged is costly because RecyclerView can assume nothing afterwards. Unless the adapter has stable ids, it marks every attached holder invalid and sends it to the recycled pool, which keeps five holders per view type by default. If more rows than that are on screen, the surplus holders are thrown away and inflated again within the same layout pass. The rows that come back usually look the same, so most of that work produces no visible difference.

The callback already knows what happened in more detail than it reports. On a first page the old list is replaced by a new one, so positions present in both only need new contents, and only the tail grows or shrinks. I can express that as a changed range from 0 up to the smaller of the two counts, followed by an insertion or a removal for the remainder. The views stay attached and are bound to the new beans.

DiffUtil is the obvious alternative, and I decide against it. A useful content comparison needs to know which article fields a row displays, and this fragment does not know that. Matching by id alone would still rebind the visible rows, after paying for the comparison. It would also report new articles as insertions above the current first row, and LinearLayoutManager tends to keep its anchor on the old row, so fresh headlines could end up hidden above the top edge. Overwriting by position keeps a reader who is at the top looking at the newest article.

A changed range without a payload would not be enough. The default item animator handles such a change by cross-fading between two holders, which means extra views and a visible flicker on each return. With a non-null payload it reuses the same holder. I therefore pass a private marker object. The adapter's default handling of payloads is a full bind, which is what I need. SmallImageInformationItemViewBinder probably does not override that variant, but this has to be checked, because a binder that ignores unknown payloads would leave old titles on screen.

Take a user who holds 60 rows and returns to the screen, and the reload delivers 30. Today the list is cleared and refilled with 30, pageNum is 1, and notifyDataSetChanged invalidates everything. With the new handling the old count is 60 and the new count is 30, so positions 0 to 29 are reported as changed and 30 rows starting at position 30 as removed. If 30 rows are held and 30 arrive, only the changed range goes out, with no insertion or removal.

Now take a further page with nothing in it: 30 rows are held, pageNum is 2 and the response has an empty list. Today the long condition fails on its last part, so the whole list is redrawn although mItems is exactly what it was. Under the new lines the append step returns before touching the list or the adapter. refreshState still receives true because rows are held, so the loading animation ends as it does now. A non-empty second page of 30 still reports an insertion at position 30 with count 30.

Two transitions keep the full notification on purpose. When the list goes from empty to filled, there are no row views to save, and an insertion range would add a fade-in to the first load that does not happen today. When it goes from filled to empty, no row survives either. If it is empty before and after, nothing is sent, since the adapter has nothing to redraw.

The handling of missing data has to stay the same. A null response or null data on page 1 still clears the list, because the replace step runs with a null list and skips the addAll. On a later page a null list leaves the rows in place. totalNum is still assigned only when data is present. Each change to mItems is followed by its notifications in the same method without returning to the main loop, so RecyclerView cannot lay out in between with a count that disagrees with the ranges it was told about.

The null and empty checks on the list move into the two steps that use it, where plain List methods are sufficient. That leaves no use for the Utils import, so it goes, and java.util.List comes in. The rest of the callback is untouched, including the failure paths, which do not change the rows and so need no notification.

A test should use a recording adapter observer and pin down the notifications for each transition: 60 to 30, 30 to 30, 20 to 30, 0 to 30, 30 to 0, and an empty or null later page. For 20 to 30 I expect 20 changed rows from position 0 and 10 inserted at position 20. It should also assert that mItems equals the server's order after each reload. On a device I would check that a changed title appears after returning, that a tap opens the new article, and where the list settles when it shrinks beneath a reader scrolled far down.

@@ -5,7 +5,8 @@
  * Every request goes through requestInformationList, whose callbacks update mItems, notify the
  * adapter, and call refreshState to choose the content or empty view and close the refresh or
  * load-more animation. Without a network the error view is shown, and its click listener retries
- * from page 1.
+ * from page 1. A reloaded page 1 is bound into the rows already on screen rather than rebuilding
+ * them, because onSecondResume reloads it each time the user returns.
  */
 package com.branezo.liveapp.score.hot.fragment;
 
@@ -27,7 +28,8 @@
 import com.branezo.liveapp.utils.NetworkUtils;
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.ToastUtils;
-import com.branezo.liveapp.utils.Utils;
+
+import java.util.List;
 
 /*
  *
@@ -42,6 +44,12 @@
     public static final String EXTRA_COLUMN_NO = "extra_column_no";//栏目No
 
     public static final String EXTRA_AUTHOR_ID = "extra_author_id";//作者id
+
+    /**
+     * Change payload for rows overwritten by a reloaded page 1. A non-null payload lets the item
+     * animator reuse the attached holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_RELOADED = new Object();
 
     public String columnNo;
 
@@ -101,6 +109,7 @@
     @Override
     public void onSecondResume() {
         if (NetworkUtils.isNetAvailable()) {
+            // Runs on every return to this page, so replaceItems keeps the row views alive.
             refresh();
         } else {
             showError();
@@ -148,24 +157,17 @@
         Api.requestInfoList(columnNo, 0, null, pageNum, pageSize, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes res) {
-                if (pageNum == 1) {
-                    mItems.clear();
-                }
+                List<ImfoRes.DataBean.ListBean> list = null;
                 if (res != null && res.getData() != null) {
-                    if (!Utils.isEmpty(res.getData().getList())) {
-                        mItems.addAll(res.getData().getList());
-                    }
+                    list = res.getData().getList();
                     // totalNum only changes when the response has data; a null body keeps the old
                     // count.
                     totalNum = res.getData().getTotalNumber();
                 }
-                // Appending page 2 with 30 new rows to 30 held rows notifies the range starting at
-                // 60 - 30 = 30 with count 30. A first page, or an empty or null page, redraws the
-                // whole list.
-                if (pageNum > 1 && res != null && res.getData() != null && !Utils.isEmpty(res.getData().getList())) {
-                    mAdapter.notifyItemRangeInserted(mItems.size() - res.getData().getList().size(), res.getData().getList().size());
+                if (pageNum == 1) {
+                    replaceItems(list);
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    appendItems(list);
                 }
                 // Success means any rows are held, so an empty first page ends the refresh as
                 // failed.
@@ -194,6 +196,47 @@
                 refreshState(false);
             }
         });
+    }
+
+    /*
+     * 用第一页数据替换列表
+     **/
+    private void replaceItems(List<ImfoRes.DataBean.ListBean> list) {
+        int oldCount = mItems.size();
+        mItems.clear();
+        if (list != null) {
+            mItems.addAll(list);
+        }
+        int newCount = mItems.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row view can be kept here; a list that was and stays empty needs no redraw.
+            if (oldCount != newCount) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // With 60 rows held and 30 reloaded, positions 0 to 29 are rebound in place and the 30
+        // rows from position 30 are removed.
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_RELOADED);
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /*
+     * 追加后续页数据
+     **/
+    private void appendItems(List<ImfoRes.DataBean.ListBean> list) {
+        // An empty or null page changes no row, so the adapter is not notified.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Appending 30 new rows to 30 held rows notifies the range starting at 30 with count 30.
+        int start = mItems.size();
+        mItems.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     /*
